The rising number view always counts from 0 to its target. When a value it already shows changes, say a task's progress going from 40 to 60, a fresh start drops the text back to 0 and climbs all the way up again, which looks like a reset rather than an update. Callers should be able to give both a starting number and a target, for whole and decimal values, and the text should count between them in either direction. Existing calls that pass only a target must still count up from 0.

Today the view stores only a target. withNumber(int) sets intNumber and withNumber(float) sets floatNumber, and each flips isInt so the last call decides the kind. start then builds either ValueAnimator.ofInt(0, intNumber) or ValueAnimator.ofFloat(0, floatNumber). The lower bound is the literal 0 in both branches, so every run, whatever the text showed before, begins at zero.

For the one use I know of this works well enough. A helper in the animation utilities passes a percentage to withNumber(int), sets a duration and calls start, so a report screen sees its progress climb from 0. That same pattern is a poor fit once the number is refreshed. If the screen first shows 40 and later learns the progress is 60, calling withNumber(60) and start makes the text jump to 0 and climb to 60 over the whole duration. Nothing about that is wrong by the numbers, but it reads as a reset. The view's job is to animate a number into place, and it cannot animate from where it is.

What I want is for the starting value to be part of what a caller can state, next to the target, and for the existing single-argument calls to behave exactly as now. The simplest shape is a two-argument withNumber for each kind: withNumber(int from, int to) and withNumber(float from, float to). They store the start in two new fields, intFromNumber and floatFromNumber, store the target in the fields that already exist, and set isInt just as the one-argument versions do. start then uses the stored start instead of the literal 0.

I thought about a separate setter for the start value, something a caller would call before or after withNumber. That splits one fact across two calls and invites a mismatch of kinds: a start set as an int and a target set as a float, with isInt deciding which start is read. Keeping from and to in the same call ties them to one kind and to one isInt decision, which is how the class already treats the target. It also matches the usage comment on the class, withNumber, then setDuration, then start, with no extra step.

I also considered reading the current text or the running animator's last value as an automatic start. That couples the animation to whatever text was set from outside, and it breaks on the decimal format, which would have to be parsed back. It also changes what existing callers see, since today they always get a run from 0. An explicit start value leaves that choice with the caller.

The one-argument overloads cannot simply keep their bodies, because the start fields would then carry over from an earlier two-argument call. If a caller did withNumber(40, 60) and later withNumber(80), the second run would begin at 40, which silently breaks the promise that a bare target counts from 0. So withNumber(int) becomes withNumber(0, number) and withNumber(float) becomes withNumber(0f, number). That resets the start every time, and "the last withNumber call wins" stays true for the start as well as for the target and kind. Overload resolution is unambiguous here: an int argument with the literal 0 picks the int pair exactly, and 0f with a float picks the float pair. The percent caller passes an int, so it keeps landing in withNumber(int) and gets ofInt(0, percent) as before. Both single-argument methods are still the interface methods, so IRiseNumber is untouched; the new pair is public on the class only.

Counting down comes for free. ValueAnimator.ofInt and ofFloat interpolate between the two values in either order, so withNumber(60, 40) produces text that goes from 60 to 40. The class is named for rising numbers, but forbidding a decrease would make callers special-case progress that goes back. I document the downward case on the new methods rather than reject it.

Two examples show the difference. With withNumber(60) the present code animates ofInt(0, 60) and the text goes 0 … 60; with the new code the same call stores intFromNumber = 0 and intNumber = 60, and the animator is the same ofInt(0, 60), so nothing changes. With withNumber(40, 60), which does not exist today, the new code builds ofInt(40, 60), so the text starts at 40 and ends at 60 over the same duration. For decimals, withNumber(40.5f, 60.25f) builds ofFloat(40.5f, 60.25f), and through the "##0.00" format the text runs from 40.50 to 60.25, where a plain withNumber(60.25f) would start at 0.00.

The rest of start is unaffected. The update listener still formats with String.valueOf for ints and floatFormat for floats, chosen by isInt, and the end listener still uses its per-run canceled flag, so a restart from a new start value cancels the old run without firing onEndFinish. setDuration is still read only at the next start.

Some comments become inaccurate and need mending. The header says the view counts up from 0 to a target taken from the last withNumber call; it now counts from a start that is 0 unless given. The Chinese usage note on the class gains a line saying a start can be passed. The example in the update listener, floatNumber 12.5 showing 0.00 first, is only true for the default start, so I qualify it. The comment in withNumber(float) says it stores the target and switches to decimal display; it now also resets the start to 0. The new fields get the same kind of trailing comment as intNumber and floatNumber.

Edge cases I checked: equal start and target, such as withNumber(5, 5), give an animator whose value stays 5, which is harmless. Negative starts are fine for both animators. Mixing kinds across calls works because each call writes both the start and target for its own kind and sets isInt, and start reads only the pair isInt selects; a stale start for the other kind is never read.

A test should pin down that withNumber(int) and withNumber(float) alone still produce a first animated value of 0 and 0.00, that withNumber(40, 60) yields 40 first and 60 last, that a later withNumber(80) starts at 0 rather than 40, that a float pair formats through two decimals at both ends, and that a start above the target counts down and still calls the end listener once when the run completes uncancelled.

@@ -1,8 +1,8 @@
 /*
- * Counts its text up from 0 to a target number with a value animator. The target and its kind come
- * from the last withNumber overload called, and the length comes from setDuration. start builds a
- * fresh animator from those values, writes each frame's value as text, and tells the end listener
- * when a run finishes without being cancelled.
+ * Counts its text from a start number (0 unless given) to a target number with a value animator.
+ * The start, the target and their kind come from the last withNumber overload called, and the
+ * length comes from setDuration. start builds a fresh animator from those values, writes each
+ * frame's value as text, and tells the end listener when a run finishes without being cancelled.
  */
 package com.veltavel.microPos.Widget;
 
@@ -21,11 +21,14 @@
 /**
  * 数字从0滚动增长到设定值的TextView
  * 用法：withNumber(...) → setDuration(...) → start()
+ * withNumber(from, to) 可指定起始数字，只传最终数字时从0开始
  */
 public class RiseNumberTextView extends TextView implements IRiseNumber {
 
     private int intNumber;          // withNumber(int)设置的最终数字
     private float floatNumber;      // withNumber(float)设置的最终数字
+    private int intFromNumber;      // withNumber(int, int)设置的起始数字，默认0
+    private float floatFromNumber;  // withNumber(float, float)设置的起始数字，默认0
     /**
      * Set by the last withNumber call; it chooses both the animator type and the text format.
      */
@@ -60,17 +63,17 @@
         if (isInt) {
             // Int and float animators produce Integer and Float values, which the update listener
             // turns into text.
-            animator = ValueAnimator.ofInt(0, intNumber);
+            animator = ValueAnimator.ofInt(intFromNumber, intNumber);
         } else {
-            animator = ValueAnimator.ofFloat(0, floatNumber);
+            animator = ValueAnimator.ofFloat(floatFromNumber, floatNumber);
         }
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Object value = animation.getAnimatedValue();
-                // For example, floatNumber 12.5 shows 0.00 first and 12.50 last, while an int
-                // target shows plain digits.
+                // For example, floatNumber 12.5 from the default start shows 0.00 first and 12.50
+                // last, while an int target shows plain digits.
                 setText(isInt ? String.valueOf(value) : floatFormat.format(value));
             }
         });
@@ -102,15 +105,38 @@
 
     @Override
     public void withNumber(float number) {
-        // Stores the target and switches to decimal display; start must be called afterwards to
-        // animate.
-        floatNumber = number;
+        // Stores the target, counts from 0 again and switches to decimal display; start must be
+        // called afterwards to animate.
+        withNumber(0f, number);
+    }
+
+    /**
+     * 从指定的起始数字滚动到最终数字，以小数显示
+     * Like withNumber(float), but the run begins at from instead of 0, so a value that changes
+     * from 40.5 to 60.25 continues from 40.50 rather than dropping back to 0.00. from may be
+     * larger than to, in which case the text counts down.
+     */
+    public void withNumber(float from, float to) {
+        floatFromNumber = from;
+        floatNumber = to;
         isInt = false;
     }
 
     @Override
     public void withNumber(int number) {
-        intNumber = number;
+        // Counts from 0 again, even after an earlier call gave a start number.
+        withNumber(0, number);
+    }
+
+    /**
+     * 从指定的起始数字滚动到最终数字，以整数显示
+     * Like withNumber(int), but the run begins at from instead of 0, so progress going from 40
+     * to 60 counts 40 … 60 instead of restarting at 0. from may be larger than to, in which case
+     * the text counts down.
+     */
+    public void withNumber(int from, int to) {
+        intFromNumber = from;
+        intNumber = to;
         isInt = true;
     }
 
